The install referrer lookup on the splash screen gets one chance per launch. If the store's referrer service is briefly unavailable, drops the connection or fails while being read, nothing more happens until the app is next started, and a user who never returns is never attributed. Make the lookup recover from such passing failures within the same launch, with a small number of spaced-out tries that stop once the screen is destroyed. Lasting refusals should still wait for the next launch. Also, when the store supplies no referrer, campaign tracking must not receive the text "null". What gets stored stays as it is.

The lookup starts in checkInstallReferrer, which builds a client only while sharedPref.checkedInstallReferrer is false and hands it to getInstallReferrerFromClient. The flag becomes true only after an OK answer has been read. That is a sound rule for "once per install", but it leaves recovery entirely to a later launch, and attribution matters most in the first one.

Three paths lose the chance today. A response code other than OK goes to the else branch, which ends the connection and does nothing else. A RemoteException while reading installReferrer is printed, the connection is ended and the method returns. The disconnect callback has an empty body, so it neither ends the client nor tries again. In all three cases the flag stays false and the app waits to be opened again.

These failures are not all alike. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a moment, typically the store being busy or updating itself, and a RemoteException during the read belongs with them. A device whose store lacks the feature, or a misuse of the client, will give the same answer a second later. So I want to retry the first group and leave the second in the else branch, where the connection is ended and the next launch asks again, just as now.

The simplest idea would be to call startConnection again on the same client from the disconnect callback. I do not want that, because a client that has been ended cannot be connected again, and every failure path here ends it. Keeping a failed client open just to reuse it would leave a binding hanging between tries. Each retry should therefore go back through checkInstallReferrer, which builds a fresh client, looks at the stored flag again and already catches whatever building or connecting throws.

Going back through that method has a second benefit. If some other lookup has succeeded in the meantime, for example one started by a recreated activity, the flag is true by the time the retry fires and it does nothing. The once-per-install rule stays in a single place.

The retries need a limit and some spacing. I settle on four connections per activity instance, counted by referrerAttempts at the top of getInstallReferrerFromClient, and a delay that starts at 1000 ms and doubles. Counting before startConnection matters, since the client may report a failure synchronously from inside that call, and the delay calculation relies on the counter being at least one.

Take a first launch where the service answers SERVICE_UNAVAILABLE once and then OK. Under the present lines the first answer lands in else, the connection ends, and checkedInstallReferrer is still false when the user leaves. Under the new lines referrerAttempts is 1, the delay is 1000 shl 0, which is 1000 ms, and the second connection reads and stores the referrer. If the service keeps failing, the waits are 1000, 2000 and 4000 ms, and after the fourth failure scheduleReferrerRetry returns without queueing anything.

The other example is an OK answer that carries no URL. At present referrerUrl is null, and referrerUrl.toString() passes the four letters "null" to trackInstallReferrer, which would report a campaign that does not exist. With the new lines the tracking call is made only when referrerUrl is not null. The flag, the null URL and the install time are still saved as they are now, because the store did answer and asking again would be pointless.

I leave an empty string alone. The store did supply that value, it is forwarded today, and I have no grounds in this code for deciding that it means nothing. Only the invented text goes away.

Lifetime needs care, because a queued Runnable holds the activity. onDestroy should drop the pending retry, and scheduleReferrerRetry should refuse to queue one once isDestroyed is true, since a failure may arrive after destruction. I considered ending an open connection in onDestroy as well, but a splash screen can be short-lived, and an answer arriving just afterwards can still be saved today. Cutting it off would lose lookups that currently succeed, so a connection in progress is left to finish.

Overlap is the remaining risk. checkInstallReferrer is public, so someone may call it while a retry is waiting. It therefore removes the waiting retry before starting its own lookup, and scheduleReferrerRetry also clears any earlier one before posting. At most one retry is ever queued. A direct call still starts a lookup even when the automatic tries are used up, because the limit is checked only where retries are scheduled.

With three failure paths that end the client and schedule, the nested callback would become hard to follow. I move the reading and saving into readInstallReferrer, so the listener is left with deciding what each response code means. Both existing public methods keep their names and parameters, and the comments that promise a retry only on a later launch have to change, along with the summary at the top of the file.

The constructor stays without arguments, which matters because the Robolectric tests build SplashActivity by class and check its type. The new handler is created while the activity is being constructed, before a context is attached, so it takes Looper.getMainLooper() and not the activity's own mainLooper. Under Robolectric there is probably no store service at all, in which case the client most likely reports the feature as unsupported and no retry is queued, but that should be checked by running those tests.

A test can pass a fake InstallReferrerClient to getInstallReferrerFromClient and keep hold of the listener. It should pin that SERVICE_UNAVAILABLE ends the client and queues one task a second out, that an unsupported answer queues none, that a RemoteException leaves checkedInstallReferrer false and queues a retry, and that destroying the activity empties the queue of it. A last case should give an OK answer without a URL and check that the flag is set while no campaign is sent.

@@ -2,8 +2,9 @@
  * Shows the splash layout and, in onCreate, starts the ad, Firebase and Facebook SDKs in a fixed
  * order, stores the remote ad schema, logs an OPEN_APP analytics event and fetches the database
  * dao before the token, topic and country setup calls. The install referrer is read once per
- * install: the Play referrer client's callback forwards the URL to the Google Analytics campaign
- * receiver, then persists a checked flag, the URL and the install time in sharedPref. The locale
+ * install: the Play referrer client's callback forwards the URL, when there is one, to the Google
+ * Analytics campaign receiver, then persists a checked flag, the URL and the install time in
+ * sharedPref. Passing failures are retried a few times while the activity lives. The locale
  * field links changeLocale and onConfigurationChanged: once changeLocale switches language, every
  * later configuration change reapplies it. firebaseAnalytics is set in onCreate, and both log
  * helpers need it before they run.
@@ -17,6 +18,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
@@ -45,6 +47,14 @@
 
 class SplashActivity : BaseActivity() {
 
+    companion object {
+        /** Connections to the referrer service per activity instance, the first one included. */
+        private const val MAX_REFERRER_ATTEMPTS = 4
+
+        /** Wait before the first retry; it doubles for each one after that. */
+        private const val REFERRER_RETRY_BASE_MS = 1000L
+    }
+
     private var callbackNews: Call<ResponseUser>? = null
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
@@ -69,6 +79,13 @@
      * none is registered.
      */
     private var networkReceiver: BroadcastReceiver? = null
+
+    /**
+     * Referrer connections started by this activity instance, retries included.
+     */
+    private var referrerAttempts = 0
+    private val referrerHandler = Handler(Looper.getMainLooper())
+    private val referrerRetry = Runnable { checkInstallReferrer() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,10 +137,13 @@
 
     /**
      * The lookup runs only while sharedPref.checkedInstallReferrer is false, and that flag is set
-     * only after an OK response, so a failed or non-OK attempt is tried again on a later launch.
+     * only after an OK response has been read. Passing failures are retried by
+     * scheduleReferrerRetry; anything still unanswered is tried again on a later launch.
      * Exceptions from building the client are printed and swallowed.
      */
     fun checkInstallReferrer() {
+        // This call takes the place of a retry that is still waiting.
+        referrerHandler.removeCallbacks(referrerRetry)
         try {
             if (!sharedPref.checkedInstallReferrer) getInstallReferrerFromClient(InstallReferrerClient.newBuilder(this).build())
         } catch (e: Exception) {
@@ -133,48 +153,77 @@
     }
 
     /**
-     * The connection is asynchronous, so results arrive in the listener; every path through the OK
-     * branch and the else branch ends with endConnection.
+     * The connection is asynchronous, so results arrive in the listener. An ended client cannot be
+     * connected again, so every outcome ends this one and a retry builds its own.
      */
     fun getInstallReferrerFromClient(referrerClient: InstallReferrerClient) {
+        // Counted first, because startConnection may report a failure before it returns.
+        referrerAttempts++
 
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
-                    InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        // Connection established.
-                        val response: ReferrerDetails?
-                        try {
-                            // If this throws RemoteException, nothing is saved, so
-                            // checkedInstallReferrer stays false and the next launch retries.
-                            response = referrerClient.installReferrer
-                        } catch (e: RemoteException) {
-                            e.printStackTrace()
-                            referrerClient.endConnection()
-                            return
-                        }
-
-                        // response is nullable, so both values can be null; toString() on a null
-                        // referrerUrl passes the text "null" to trackInstallReferrer.
-                        val referrerUrl = response?.installReferrer
-                        val appInstallTime = response?.installBeginTimestampSeconds
-
-                        trackInstallReferrer(referrerUrl.toString())
-
-                        sharedPref.checkedInstallReferrer = true
-                        sharedPref.referrerUrl = referrerUrl
-                        sharedPref.appTimeInstall = appInstallTime
-
+                    // Connection established.
+                    InstallReferrerClient.InstallReferrerResponse.OK -> readInstallReferrer(referrerClient)
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
                         referrerClient.endConnection()
+                        scheduleReferrerRetry()
                     }
+                    // Lasting refusals, e.g. a store without this feature: asking again during
+                    // this launch would give the same answer.
                     else -> referrerClient.endConnection()
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
+                referrerClient.endConnection()
+                scheduleReferrerRetry()
             }
         })
 
+    }
+
+    /**
+     * Reads the referrer from a connected client, forwards and saves it, then ends the connection.
+     * If the read throws RemoteException nothing is saved, so checkedInstallReferrer stays false
+     * and the lookup can be retried.
+     */
+    private fun readInstallReferrer(referrerClient: InstallReferrerClient) {
+        val response: ReferrerDetails?
+        try {
+            response = referrerClient.installReferrer
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            referrerClient.endConnection()
+            scheduleReferrerRetry()
+            return
+        }
+
+        // response is nullable, so both values can be null. That still counts as an answer and is
+        // saved, but there is no campaign to report.
+        val referrerUrl = response?.installReferrer
+        val appInstallTime = response?.installBeginTimestampSeconds
+
+        if (referrerUrl != null) trackInstallReferrer(referrerUrl)
+
+        sharedPref.checkedInstallReferrer = true
+        sharedPref.referrerUrl = referrerUrl
+        sharedPref.appTimeInstall = appInstallTime
+
+        referrerClient.endConnection()
+    }
+
+    /**
+     * Queues another lookup after a passing failure, waiting 1, 2 and then 4 seconds. Once the
+     * attempts are used up or the activity is destroyed, the next launch asks again.
+     */
+    private fun scheduleReferrerRetry() {
+        if (isDestroyed || referrerAttempts >= MAX_REFERRER_ATTEMPTS) return
+
+        val delay = REFERRER_RETRY_BASE_MS shl (referrerAttempts - 1)
+        referrerHandler.removeCallbacks(referrerRetry)
+        referrerHandler.postDelayed(referrerRetry, delay)
     }
 
     /**
@@ -232,6 +281,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a waiting referrer retry; a connection already in progress may still finish and
+        // save its answer.
+        referrerHandler.removeCallbacks(referrerRetry)
+
         // Unregisters only a receiver that was registered, and clears the field so it is not
         // unregistered twice.
         if (networkReceiver != null) {
